When a discovery run finishes and the pairing screen still lists no devices, the helper starts another discovery. It keeps doing this with no limit for as long as the pairing screen stays open. With no tag nearby, Bluetooth discovery runs indefinitely, which drains the battery, and the user never learns that nothing was found. Automatic rescans should stop after a few attempts, and the user should then be told that no devices were found.

On API 21 and above, scan results reach the helper through the discovery broadcast receiver. When ACTION_DISCOVERY_FINISHED arrives and a pairing UI is set, the receiver calls scanComplete. If deviceCount() is zero, it then calls scanForDevices() again. The existing comment admits that this repeats until a device is listed or the UI is cleared. Nothing counts these attempts, so an empty room means discovery runs back to back for as long as the pairing Activity is open.

I want a small, fixed cap on consecutive empty rescans, and a message once the cap is reached. I will add a constant, MAX_EMPTY_DISCOVERY_RETRIES, set to 3, and a counter field. The counter goes up each time the receiver triggers a retry. Once it reaches the cap, the receiver logs the fact and calls clientListener.showMessage("No Bluetooth devices found") instead of scanning again. The counter resets in setPairingDeviceListener, because that is where a new pairing UI is registered and its first scan is requested, so each pairing attempt gets a fresh budget. I am not resetting it inside scanForDevices, since the retries themselves go through that method and the counter would never grow. Keeping the counter on the helper rather than in the anonymous receiver lets that reset happen directly.

A few edge cases. Before API 21 the discovery receiver is not registered, so the LE scan path is unaffected. stopPairing already sets tagPairingUi to null, which ends retries regardless of the counter. If a device is listed, deviceCount() is non-zero and no retry happens, so the cap only matters in the all-empty case.

As an example, suppose a pairing UI is registered and no tag is in range. Today, discovery 1 finishes empty, then discovery 2, then 3, and so on without end. After the change, the initial discovery plus three retries run. When the fourth run finishes empty, emptyDiscoveryRetries equals 3, which is not less than the cap, so the user sees "No Bluetooth devices found" and scanning stops. Registering the UI again starts from zero. A test should pin down that exactly three retries happen and that the message appears once after that.

@@ -43,6 +43,11 @@
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback;
 	private IBluetoothTagPairingUi tagPairingUi;
+	/**
+	 * Maximum number of automatic rescans after a discovery finishes with no devices listed.
+	 */
+	private static final int MAX_EMPTY_DISCOVERY_RETRIES = 3;
+	private int emptyDiscoveryRetries;
 	
 	public BluetoothTagPairingHelper(IBluetoothTagHelper bluetoothHelper, IBluetoothTagScreenListener screenListener, IClientListener clientListener, Context context) {
 		super(bluetoothHelper, screenListener, clientListener, context);
@@ -77,6 +82,7 @@
 		Logger.debug("Setting pairing device listener (Activity)");
 
 		tagPairingUi = listener;
+		emptyDiscoveryRetries = 0;
 		// Request a scan for Bluetooth devices to pair with
 		scanForDevices();
 		
@@ -324,11 +330,20 @@
 					if (tagPairingUi != null) {
 						tagPairingUi.scanComplete();
 						
-						// A finished discovery with zero devices in the UI starts another scan.
-						// This repeats until a device is listed or the UI is cleared.
+						// A finished discovery with zero devices in the UI starts another scan,
+						// at most MAX_EMPTY_DISCOVERY_RETRIES times per pairing UI; after that
+						// the user is told that nothing was found.
 						if (tagPairingUi.deviceCount() == 0) {
-							// If discovery stopped and no devices found - retry
-							scanForDevices();
+							if (emptyDiscoveryRetries < MAX_EMPTY_DISCOVERY_RETRIES) {
+								// If discovery stopped and no devices found - retry
+								emptyDiscoveryRetries++;
+								Logger.debug("No devices found, retrying discovery", "retry", emptyDiscoveryRetries);
+								scanForDevices();
+							}
+							else {
+								Logger.info("No devices found, not retrying discovery", "retries", emptyDiscoveryRetries);
+								clientListener.showMessage("No Bluetooth devices found");
+							}
 						}						
 					}
 				}
